When a row has a live room, the binding code fetches that room from the bean again for every field it shows, and fetches the picture list a second time for the main image. This makes the block noisy and hard to follow. It should read the room and its pictures once per bind and show exactly the same content.

In `convert`, the live-room branch calls `recommentBean.getLiveroom()` in the null check and again for the name, address, view count, title and picture list. It calls it twice more in the `Log.i` and Glide lines for the main image, and once more for the avatar. The main image line also walks `getLiveroom().getPicList().get(0)`, even though the `picList` field was just assigned that same list and the surrounding condition already checks `picList` for null and emptiness. The repetition adds nothing and hides which object each line is working on.

I will read the room once into a local of type `RecommentBean.Datas.LiveRoom` just before the `if`. That type is probably what `getLiveroom()` returns, since `PicList` is nested inside it and the `picList` field is assigned from `getLiveroom().getPicList()`. The null check, the text fields, the picture list and the avatar will then use that local, and the main image line will use `picList.get(0)`. I am not extracting a helper for the collapse and expand pattern. That would touch all three parts of the row and grow well beyond this simplification. I am also leaving the click listeners as they are. Their comment states that they read the bean only when tapped, and capturing the local there would quietly change that contract.

Nothing observable changes. Suppose a row has a room named "A" with one picture whose path is "p.jpg". Today it shows "A", loads p.jpg as the main image and loads the avatar. After the change it does the same, but reads the room once instead of about nine times. A row with no room still takes the else branch and collapses `liveplay`. A room whose `picList` is empty still loads no main image, because the `picList != null && !picList.isEmpty()` guard stays the same. The log tag "s" and its message are unchanged.

A test should pin down that a row with a room binds the same name, address, "人观看" count text, title and first-picture path as before. It should also check that a row with no room still collapses `liveplay` to height 0.

@@ -139,17 +139,18 @@
             ll_goods2.setLayoutParams(layoutParams);
 
         }
-        if (recommentBean.getLiveroom() != null) {
+        RecommentBean.Datas.LiveRoom liveRoom = recommentBean.getLiveroom();
+        if (liveRoom != null) {
             RelativeLayout liveplay = helper.getView(R.id.liveplay);
             liveplay.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             liveplay.requestLayout();
-            helper.setText(R.id.the_store, recommentBean.getLiveroom().getName());
-            helper.setText(R.id.adress, recommentBean.getLiveroom().getAddress());
-
-            helper.setText(R.id.view, recommentBean.getLiveroom().getView() + "人观看");
-            helper.setText(R.id.dealers, recommentBean.getLiveroom().getTitle());
+            helper.setText(R.id.the_store, liveRoom.getName());
+            helper.setText(R.id.adress, liveRoom.getAddress());
+
+            helper.setText(R.id.view, liveRoom.getView() + "人观看");
+            helper.setText(R.id.dealers, liveRoom.getTitle());
             picListRc = helper.getView(R.id.rc_image);
-            picList = recommentBean.getLiveroom().getPicList();
+            picList = liveRoom.getPicList();
             // A fresh adapter and GridLayoutManager are made on every bind, so the inner grid
             // always shows this row's picList and never a recycled row's.
             picListAdapter = new PicListAdapter(mContext, picList);
@@ -159,11 +160,11 @@
             ImageView iv_live_main_image = helper.getView(R.id.live_main);
             // The main image is the first picture; a room without pictures loads none.
             if (picList != null && !picList.isEmpty()) {
-                Log.i("s", recommentBean.getLiveroom().getPicList().get(0).getPicture_path());
-                Glide.with(mContext).load(recommentBean.getLiveroom().getPicList().get(0).getPicture_path()).into(iv_live_main_image);
+                Log.i("s", picList.get(0).getPicture_path());
+                Glide.with(mContext).load(picList.get(0).getPicture_path()).into(iv_live_main_image);
             }
             ImageView iv_head = helper.getView(R.id.head);
-            Glide.with(mContext).load(recommentBean.getLiveroom().getAvatar()).into(iv_head);
+            Glide.with(mContext).load(liveRoom.getAvatar()).into(iv_head);
         } else {
             RelativeLayout liveplay = helper.getView(R.id.liveplay);
             ViewGroup.LayoutParams layoutParams = liveplay.getLayoutParams();
